Tapping a menu entry twice in quick succession runs its action twice. A double tap on Preferences or More apps opens two copies of that screen, so the user has to press back twice to return. Share and Rate can also fire twice, and SHOW_MENU goes to the host activity once per tap. Each tap on an entry should start its action once, until the user is back on the menu. If an action opens nothing, the menu must not stay locked; it should become usable again after a short moment.

The menu sets this fragment as the click listener on four views: preferences, more_apps, share and rate. Every call to onClick first sends SHOW_MENU with true to the host through listener.onActionPerformed. It then switches on the view id and starts an activity, calls Utils.shareTextUrl, or calls AppRater.rateNow. Nothing in onClick remembers that an action has already started. Nothing stops the entries from taking more taps before the new screen covers the menu.

That gap is the bug. startActivity only queues the launch, and the current activity stays visible and interactive until the next one is drawn. On a slow device that takes long enough for a second tap to land. Say the user taps Preferences twice, about 150 ms apart. Today onClick runs twice, SHOW_MENU true goes to the host twice, and two Preferences activities are started. The back stack then holds Preferences, Preferences and Main, so the first back press shows the same screen again. The other entries behave the same way: two share choosers are requested, and rateNow runs twice.

I want the entries locked as soon as one of them is accepted, and released once the user has come back. The natural release point is onResume. All four actions probably leave the activity: two are plain startActivity calls, and share and rate very likely start a chooser or a store page. The fragment is paused while that screen is on top and resumed when the user returns. onResume already runs on that return to check the language code, so releasing the lock there fits what the method already does. I release before the language check, so a reload of the labels finds the entries enabled.

onResume alone is not enough. If the chosen action opens no screen, for example because rateNow finds no store app and does nothing visible, the fragment is never paused. It would never be resumed either, and the menu would stay dead for good. So locking also posts a Runnable on the fragment's root view with a delay of UNLOCK_DELAY, 2000 ms. When it runs it releases the entries. Releasing always removes that Runnable first, so a normal return through onResume cancels the pending unlock. A later lock never stacks a second one, because locking goes through the same release path first and then posts again.

The lock has two layers. setEntriesEnabled(false) disables the four views, so later taps are refused at the view level. If the layout uses state drawables, the entries probably also look inactive while the action starts. Disabling alone has a small hole, though. A click is delivered after the touch ends, so a second tap can in principle be in flight before the first click has disabled anything. For that reason onClick also checks an actionPending flag and returns at once while it is set. The check sits before the SHOW_MENU call, so an ignored tap no longer sends that message either. setEntriesEnabled keeps the flag and the enabled state of the views in step, so the two layers cannot disagree.

I considered a simpler debounce: store the time of the last accepted click and ignore clicks closer to it than some interval. The code points the other way. The fragment already treats onResume as the moment the user is back, and a fixed interval alone would either unlock too early while a slow screen is still opening or block a genuine second use too long. A timer only as the fallback and onResume as the real release matches the lifecycle this fragment already relies on.

The ids of the four entries now sit in one ENTRY_IDS array, so the lock and release loop covers exactly the views that init wires up. I leave init as it is, because it already registers those four ids one by one, and rewriting it would not help the fix. setEntriesEnabled looks each view up with findViewById and skips any that return null. It also returns early when getView() is null, which can happen if the Runnable's owner has gone or if the method runs outside the window where the view exists.

The default branch of the switch is the one place where no action starts. The lock is taken before the switch, so that branch releases the entries straight away instead of leaving them locked for two seconds. In practice the listener is only set on the four handled ids, so the branch is not reached. Still, the behaviour should not depend on that. SHOW_MENU is still sent for such a click, as the comment says, and I reword that comment to speak of every accepted click, since repeated taps while locked no longer send it.

The view can also be destroyed while an unlock is still pending, for instance when the host replaces the view hierarchy. So I add onDestroyView, which removes the Runnable from the view that is going away and clears actionPending. The support fragment still holds its view while onDestroyView runs, so getView() there still returns the old view. A fragment whose view is later recreated then starts unlocked, and the new view is inflated enabled anyway. The Runnable is a field of the fragment and only reaches the view through getView() when it runs, so it holds no reference to a stale view.

The lock also covers SHOW_MENU true. That call is probably what makes the host hide or toggle the menu, so today a double tap may send it twice, with whatever effect two such calls have on the host. After the fix it is sent once per accepted tap. If the host hides the fragment in response, the lock stays until the user returns or UNLOCK_DELAY has elapsed. onResume or the posted Runnable then clears it, and the host is not affected by this at all. The header comment of the file describes the click flow, so I extend it to say that an accepted click locks the entries and when they are released.

Concrete cases under the new lines. Two taps on Preferences 150 ms apart: the first sets actionPending, disables the entries, posts the unlock, sends SHOW_MENU true and starts one Preferences activity. The second tap is either refused by the disabled view or returns at the actionPending check. After back, onResume cancels the unlock, re-enables the entries and checks the language as before. A tap on Rate that opens nothing: the entries stay disabled, and once the 2000 ms have passed the Runnable enables them again.

A test should pin down a few things. Two calls to onClick with the preferences view, made before any resume, start exactly one activity and send exactly one SHOW_MENU. After onResume, a further click is accepted again. With no resume at all, the entries are enabled again once UNLOCK_DELAY has elapsed. onDestroyView leaves no unlock callback pending. The language reload in onResume must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Menu fragment with four entries: preferences, more apps, share and rate. Clicks are wired in
- * onActivityCreated, once the view exists. Every click first sends SHOW_MENU with true to the host
- * activity, then opens the chosen screen or action. The language code captured in onCreate is
+ * onActivityCreated, once the view exists. Every accepted click first locks the four entries, sends
+ * SHOW_MENU with true to the host activity, then opens the chosen screen or action. The entries are
+ * released on the next resume, or after a short delay if nothing covered the menu, so repeated taps
+ * start the action only once. The language code captured in onCreate is
  * compared on each resume, and a change reloads the entry labels from resources.
  */
 package com.seltatix.fragments;
@@ -31,6 +33,20 @@
 	final String tag = "FragmentMenu";
 	OnActionPerformed listener;
 	String languageOnCreate = "";
+	// Ids of the four entries, locked together while a chosen action is starting.
+	static final int[] ENTRY_IDS = { R.id.preferences, R.id.more_apps, R.id.share, R.id.rate };
+	// Longest time the entries stay locked when the fragment is not resumed again, for instance
+	// when the chosen action opened no screen.
+	static final long UNLOCK_DELAY = 2000;
+	boolean actionPending = false;
+	final Runnable unlockEntries = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setEntriesEnabled(true);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) 
@@ -45,6 +61,8 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// Coming back from the chosen screen releases the entries again.
+		setEntriesEnabled(true);
 		// Only a changed language code triggers a reload, so an ordinary resume leaves the labels
 		// as they are.
 		if(!languageOnCreate.equals(HandleSharePref.getLanguageCode(getActivity())))
@@ -72,6 +90,17 @@
 		init();
 	}
 
+	@Override
+	public void onDestroyView() 
+	{
+		// The view that would run a pending unlock is going away.
+		View root = getView();
+		if(root != null)
+			root.removeCallbacks(unlockEntries);
+		actionPending = false;
+		super.onDestroyView();
+	}
+
 	public void init()
 	{
 		getView().findViewById(R.id.preferences).setOnClickListener(this);
@@ -91,10 +120,39 @@
 		((TextView)getView().findViewById(R.id.textViewRate)).setText(R.string.rate);
 	}
 
+	void lockEntries()
+	{
+		setEntriesEnabled(false);
+		View root = getView();
+		if(root != null)
+			root.postDelayed(unlockEntries, UNLOCK_DELAY);
+	}
+
+	void setEntriesEnabled(boolean enabled)
+	{
+		actionPending = !enabled;
+		View root = getView();
+		if(root == null)
+			return;
+		root.removeCallbacks(unlockEntries);
+		for(int id : ENTRY_IDS)
+		{
+			View entry = root.findViewById(id);
+			if(entry != null)
+				entry.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
-		// Sent for every click, including ids the switch does not handle.
+		// A second tap that lands before the chosen screen covers the menu is ignored, so the
+		// action neither runs twice nor sends SHOW_MENU twice.
+		if(actionPending)
+			return;
+		lockEntries();
+
+		// Sent for every accepted click, including ids the switch does not handle.
 		listener.onActionPerformed(FRAGMENT_ACTIONS.SHOW_MENU, true);
 
 		switch (v.getId()) 
@@ -112,6 +170,8 @@
 			AppRater.rateNow(getActivity());
 			break;
 		default:
+			// Nothing was started, so there is nothing to wait for.
+			setEntriesEnabled(true);
 			break;
 		}
 	}
